Collecting the selected houses does more work than it needs to. For every checked house, getSelectList sets the description twice and joins the property line in two steps, so each house leaves several short-lived objects behind. The list grows as the user pages through it, and this cost is paid again for every checked house on every call, on a phone where garbage shows up as stutter. Make the collection noticeably lighter on temporary objects per selected house. The returned entries must keep exactly the same texts, in the same order.

getSelectList walks houseList and, for each model whose check flag is set, fills a new HouseInfoModel. Most of that is plain copying of fields. The part that costs something is the text: the house description, the price description and the property description are all joined with the plus operator inside the loop, so their cost is multiplied by the number of checked houses.

Each such join normally becomes its own StringBuilder plus the resulting String. For a house that is not whole there are four of them: the address with the room code, the price with its unit, the houseTypePropertyDesc fragment, and the full property line that copies this fragment again. A default builder also starts small, so a longer address probably forces it to grow and copy while the text is being assembled. On top of that, setHouseDesc is called right after setInvNo with the bare address, and then both branches of the isWhole check call it again, so the first call never has any lasting effect.

PaladinHouseFragment creates this presenter with itself as the view, and a screen like that probably asks for the selection whenever a tick changes or the user confirms. I would still have to check how often it does so, but the work is redone in full on every call, so it makes sense to keep the cost per house low.

The remedy I want is one StringBuilder per call, handed to three small private helpers that each empty it with setLength(0) before writing. Emptying it this way keeps the storage it already has, so after the first few houses it stops growing. The property line is written straight through from size to layout, which makes the intermediate fragment unnecessary. The early setHouseDesc call goes away because the later one always decides the value.

I considered remembering finished HouseInfoModel objects between calls, which would save more when the same houses stay checked. I decide against it: the entries have setters, so a caller could change one and see that change come back later, and the source models would need some signal when their fields change. A fresh entry per call is what callers get today, and I want to keep that. I also don't want the builder as a field, since a local one needs no thought about who else might be using it.

Take a house that is not whole, with address Lake Road 5 and room code 02. Today the description is first set to Lake Road 5 and then replaced by Lake Road 5-02卧. Afterwards it is set once, to Lake Road 5-02卧. With size 20, face 南, floor 3 of 6 and layout L, the present lines first build 朝南|3/6 and then copy those six characters into 20㎡|朝南|3/6|L. The new lines write the same twelve characters once into the shared builder and take one String from it.

Counted over ten checked houses that are not whole, the present joins come to forty builders and forty strings, before any growth inside them. With the shared builder it is one builder and thirty strings. A whole house needs only the price and property strings, because its address is handed over as it is. The one case that gets slightly worse is a call with nothing checked, which now allocates a builder it never uses. That is one small object per call, and avoiding it would clutter the loop for little gain.

Null values need care, because the two ways of setting the description treat them differently. A whole house with a null address passes null on today, and it must not turn into the word null, so that branch returns ratingAddress directly and never touches the builder. In the joined texts a null field does come out as the word null today, and append writes the same word for a null reference, so those results agree as well. Numeric fields also print the same through append as through the plus operator.

The comment above the isWhole check says that its value replaces the description set above, which stops being true once that first call is gone. The rule about whole houses and rooms moves to the helper that applies it, and the worked example for the property line moves along with the code it explains. The starting capacity becomes a named constant of 64, which should cover an ordinary address or property line; a longer one simply makes the builder grow once.

A test should pin the exact texts for a mixed selection: a room, then a whole house, then another room with a shorter address than the first. That order would reveal leftovers if a helper ever forgot to empty the builder. It should also cover a whole house with a null address, an unchecked house that must be absent, and two calls in a row returning separate entries with equal texts.

@@ -25,6 +25,12 @@
 import java.util.List;
 
 public class HouseListPresenter implements SearchHouseContract2.Presenter {
+
+    /**
+     * Starting size of the builder shared within one getSelectList call; enough for an ordinary
+     * address or property line, longer texts make it grow.
+     */
+    private static final int DESC_CAPACITY = 64;
 
     private Activity activity;
     private List<PaladingHouseModel> houseList = new ArrayList<>();
@@ -142,11 +148,12 @@
     @Override
     public List<HouseInfoModel> getSelectList() {
         List<HouseInfoModel> models = new ArrayList<>();
+        // Reused for every text of every checked house, so its storage is allocated only once.
+        StringBuilder builder = new StringBuilder(DESC_CAPACITY);
         for (PaladingHouseModel model : houseList) {
             if (model.check) {
                 HouseInfoModel houseInfoModel = new HouseInfoModel();
                 houseInfoModel.setInvNo(String.valueOf(model.invNo));
-                houseInfoModel.setHouseDesc(model.ratingAddress);
                 houseInfoModel.setLabel(model.label);
                 houseInfoModel.setLabelValue(model.labelValue);
                 houseInfoModel.setHousePhoto(model.firstPic);
@@ -158,24 +165,45 @@
                 houseInfoModel.setReserveType(model.reserveType);
                 houseInfoModel.setImmersiveVideoUrl(model.getImmersiveVideoUrl());
 
-                // Only whole houses keep the bare address; other rooms get the room code and a
-                // room suffix, and this value replaces the description set above.
-                if ("1".equals(model.isWhole)) {
-                    houseInfoModel.setHouseDesc(model.ratingAddress);
-                } else {
-                    houseInfoModel.setHouseDesc(model.ratingAddress + "-" + model.roomCode + "卧");
-                }
-
-                houseInfoModel.setHousePriceDesc(model.price + "元/" + model.priceUnit);
-                String houseTypePropertyDesc = "朝" + model.face + "|" + model.floor + "/" + model.floorTotal;
-                // For size 20, face 南, floor 3 of 6 and layout L this yields 20㎡|朝南|3/6|L.
-                houseInfoModel.setHousePropertyDesc(model.size + "㎡|" + houseTypePropertyDesc + "|" + model.layout);
+                houseInfoModel.setHouseDesc(buildHouseDesc(builder, model));
+                houseInfoModel.setHousePriceDesc(buildPriceDesc(builder, model));
+                houseInfoModel.setHousePropertyDesc(buildPropertyDesc(builder, model));
                 models.add(houseInfoModel);
             }
         }
         return models;
     }
 
+    /**
+     * Only whole houses keep the bare address, even a null one; other rooms get the room code and
+     * a room suffix.
+     */
+    private String buildHouseDesc(StringBuilder builder, PaladingHouseModel model) {
+        if ("1".equals(model.isWhole)) {
+            return model.ratingAddress;
+        }
+        builder.setLength(0);
+        builder.append(model.ratingAddress).append("-").append(model.roomCode).append("卧");
+        return builder.toString();
+    }
+
+    private String buildPriceDesc(StringBuilder builder, PaladingHouseModel model) {
+        builder.setLength(0);
+        builder.append(model.price).append("元/").append(model.priceUnit);
+        return builder.toString();
+    }
+
+    /**
+     * For size 20, face 南, floor 3 of 6 and layout L this yields 20㎡|朝南|3/6|L.
+     */
+    private String buildPropertyDesc(StringBuilder builder, PaladingHouseModel model) {
+        builder.setLength(0);
+        builder.append(model.size).append("㎡|朝").append(model.face)
+                .append("|").append(model.floor).append("/").append(model.floorTotal)
+                .append("|").append(model.layout);
+        return builder.toString();
+    }
+
     @Override
     public void start() {
 
